The Wi-Fi management dialog always opens on the first network in the scanned list, whichever network the device is set to use. Someone who only wants to correct the password of the present network has to find it in the list first, and can easily enter the password against the wrong name. The dialog should open on the network named on the Wi-Fi settings screen when that network is in the list, and the opened list should make that name stand out. When the name is blank or not in the list, the dialog should open as it does today.

The dialog builds one spinner row per entry of `ActivitySettingWifi.wifiApList`, each row being the entry's SSID bytes turned into a string and trimmed. It then fills the SSID field from `wifiApList.get(0)` and hands the rows to a plain `ArrayAdapter`. Nothing sets a selection, so the spinner rests on row 0. Both starting points are therefore fixed to the first scan result, and the network the device is set to use plays no part in either.

That matters because opening this dialog is also how someone re-enters a password for the network already in use. If the first scan result is a neighbour's access point, the dialog presents the neighbour's name beside an empty password field. The information needed to do better is at hand: the settings screen keeps a name in `ssidText`, and saving from this dialog writes the chosen SSID there in the same trimmed form the rows use. When the screen first loads, it probably puts the device's reported SSID there too, though the exact form of that text still has to be checked.

So I look up the text of `ssidText` among the row names and use the resulting index for both starting points. Take rows "Attic", "Office" and "Guest", with "Office" on the settings screen. Under the present lines the field starts as "Attic" and the spinner sits on row 0. With the lookup the index is 1, the field starts as "Office" and the spinner moves to row 1. If the screen names "Cellar" instead, the lookup gives -1, the field still comes from entry 0 and the selection is left alone, just as now.

The obvious alternative is to move the current network to the top of the list, which would need no selection call. I reject it because a row's position doubles as the index into `wifiApList` for the listeners that handle selection and saving. Reordering only the names would make them read the wrong entry, and reordering the shared list would reach beyond this dialog. Choosing a different row leaves that correspondence intact.

The field and the spinner have to agree. Changing only the field would not last, because the selection listener fills the SSID field from the selected row and would put the first name back once the spinner reports its initial position. Changing only the spinner would probably work in the end, but the field would begin with a name that does not belong to the selected row. I also call `setSelection` after `setAdapter`, since setting an adapter resets the position, and before the listener is attached, so that the first callback should already concern the right row.

A blank name needs care. An access point that hides its SSID can trim down to an empty row, and a settings screen with no name yet would match it. With rows "" and "Office" and an empty `ssidText`, a bare comparison would return 0 and claim the hidden network as the current one. The lookup returns -1 for a blank name before comparing anything, so nothing is selected or marked on that basis. An empty scan list also gives -1, which means the disabled spinner never receives a selection call.

Several access points may broadcast the same SSID, and a name cannot tell which of them the device uses. The lookup takes the first match for the starting row, which is arbitrary but stable. For the marking I compare names rather than positions, so every row with that name appears in bold. Marking a single one would suggest knowledge the dialog does not have.

The marking belongs in the drop-down rows, where the user compares networks, so a small adapter subclass overrides `getDropDownView` and leaves the closed spinner's appearance alone. Bold also matches how the settings screen styles the name after a save, and it needs no new wording to translate. Drop-down rows are recycled, so the typeface has to be set in both directions; otherwise a bold view could be reused for another network while scrolling. When there is no current network the adapter does not touch the typeface at all.

A test should pin down four cases: a name found beyond row 0 sets both the field and the selected row; an unknown name leaves the dialog on the first entry; a blank name never matches a blank row; and an empty list still opens with the spinner disabled. Another useful check is two rows sharing the current name, where the first is selected and both are bold in the opened list. It is also worth confirming by hand that pressing OK on the starting row sends the settings for the network shown.

@@ -1,15 +1,19 @@
 /*
  * Opens the dialog for choosing or typing a Wi-Fi network for the device. onClick inflates the
  * manage_device_wifi layout into an AlertDialog and fills a spinner with the SSIDs from the shared
- * ActivitySettingWifi.wifiApList. It then wires helper listeners: the spinner's selection fills
+ * ActivitySettingWifi.wifiApList. The dialog starts on the network named on the settings screen
+ * when the list holds it, and the drop-down shows that name in bold. It then wires helper
+ * listeners: the spinner's selection fills
  * the signal, security and SSID fields, and the checkbox toggles password masking. OK sends the
  * settings and Cancel dismisses the dialog.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,23 +54,27 @@
             strListAp[i] = new String(ActivitySettingWifi.wifiApList
                     .get(i).ssid).trim();
         }
+        int currentIndex = findCurrentNetwork(strListAp);
         // With an empty list the spinner is disabled and the SSID field is left for typing;
-        // otherwise the field starts with the first entry's SSID.
+        // otherwise the field starts with the current network's SSID, or with the first entry's
+        // when the current network is not in the list.
         if (ActivitySettingWifi.wifiApList.size() == 0) {
             spinner.setEnabled(false);
         } else {
-            Ex_SWifiAp ap = ActivitySettingWifi.wifiApList.get(0);
+            Ex_SWifiAp ap = ActivitySettingWifi.wifiApList.get(Math.max(currentIndex, 0));
 
             ssidEditor.setText(ByteUtils.readString(ap.ssid, 0, ap.ssid.length));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this.activity,
-                android.R.layout.simple_spinner_item, strListAp);
+        ArrayAdapter<String> adapter = new NetworkNameAdapter(this.activity, strListAp, currentIndex);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position.
+        if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex);
+        }
         spinner.setOnItemSelectedListener(new WifiSpinnerSelectListener(this, security, signal, ssidEditor));
 
         float scaleFactor = this.activity.getResources().getDisplayMetrics().density;
@@ -83,4 +91,41 @@
         btn_cancel.setOnClickListener(new WifiDialogCancelListener(this, dialog));
         dialog.show();
     }
+
+    // Returns the first row carrying the name shown on the settings screen, or -1 if none does.
+    private int findCurrentNetwork(String[] names) {
+        String current = this.activity.ssidText.getText().toString().trim();
+        // A blank name would otherwise match a network that hides its SSID.
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the current network's name in bold in the drop-down list.
+    private static class NetworkNameAdapter extends ArrayAdapter<String> {
+        private final int currentIndex;
+
+        NetworkNameAdapter(ActivitySettingWifi activity, String[] names, int currentIndex) {
+            super(activity, android.R.layout.simple_spinner_item, names);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            if (this.currentIndex >= 0) {
+                // Compares names, as several access points can share one SSID. Rows are
+                // recycled, so the typeface is set for the other networks as well.
+                boolean isCurrent = getItem(position).equals(getItem(this.currentIndex));
+                ((TextView) row).setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return row;
+        }
+    }
 }
